The readings screen can only step one day back or forward, or be given a date from outside. There is no way to jump back to today after browsing, or to jump to a chosen day through the controller with the same bookkeeping the day steps do. The screen that sets a date today has to record lastUpdate itself, and nothing strips the time of day from a date it passes in. I want the controller to offer a jump to today, a jump to any given day normalised to midnight, and a way to ask whether today's reading is on screen.

Today the controller changes the shown date in three places. moveToPreviousDay and moveToNextDay each copy currentDate into lastUpdate and set currentDate to the value shifted by one day with DateUtils.addDays. The tail of initialize copies currentDate into lastUpdate and sets currentDate to DateUtils.truncate(new Date(), Calendar.DATE). Setting currentDate fires the date listener, which calls renderReading. The fragment that hosts this controller picks a day by assigning lastUpdate and calling currentDate.setValue itself, repeating the same two steps outside the class.

That gives two gaps. There is no single entry for "show this day". Every caller has to remember to record lastUpdate before changing the date, and nothing normalises the time of day. Only initialize truncates. A date handed in from outside keeps whatever hours and minutes it carried, and so do the one-day steps taken from it. The second gap is that there is no "back to today" action. A screen that wants one has to rebuild the midnight-today value itself, and it has no cheap way to tell whether it is already on today in order to hide such a button.

I will add moveToDate(Date), which records the old value in lastUpdate and sets currentDate to the given date truncated to Calendar.DATE. moveToToday calls it with new Date(). isShowingToday returns true when currentDate holds a value and DateUtils.isSameDay reports it as today. The two step methods become thin calls into moveToDate with the shifted date. initialize ends with moveToToday() instead of its own two lines. That keeps one path for every date change the controller makes.

I considered adding only moveToToday and leaving the steps alone. That leaves three copies of the lastUpdate bookkeeping plus a fourth in the new method, and the steps would still carry a stray time of day forward. Routing everything through moveToDate is barely larger and removes the duplication. I am not adding an "only re-render if the day changed" check. Today every setValue is followed by a render, and the fragment probably relies on calling the move methods to refresh, so skipping renders would be a behaviour change nobody asked for.

Here are the cases. After initialize on any day, currentDate holds that day at 00:00. moveToNextDay gives the next day at 00:00, exactly as before, because truncating a midnight value changes nothing. Suppose instead something outside set currentDate to a day at 14:30. Before, moveToPreviousDay produced the previous day at 14:30. Now it produces the previous day at 00:00, which matches what initialize stores and is probably the form findByDate expects. That is the one difference a caller could notice, and it is intended. moveToDate with any time on a given day yields that day at 00:00, and lastUpdate holds whatever was shown before.

There is an ordering detail. In the old step methods lastUpdate was written before addDays ran. With a null currentDate, lastUpdate became null and then addDays threw IllegalArgumentException. Now addDays runs first and throws before lastUpdate is touched. Before initialize, lastUpdate is most likely still null anyway, so nothing observable changes. moveToDate(null) throws from DateUtils.truncate. I will say in the doc comment that the date must not be null rather than invent a silent fallback. isShowingToday returns false while currentDate is unset, so a screen asking before initialize gets a sensible answer.

The field comments need mending. The comment on currentDate says only initialize sets today and the move methods step by one day. It now has to mention moveToToday and moveToDate, and that the move methods keep the value at midnight. The lastUpdate comment should name the new jumps as move methods. The step methods' comment should say they go through moveToDate. The initialize comment about truncation moves into a shorter note that moveToToday performs the first change. The fragment's own direct setValue keeps working unchanged. It could later switch to moveToDate, but that lies outside this class.

A test should pin down a few things. moveToDate with a mid-afternoon date stores midnight of that day and puts the previous value in lastUpdate. moveToPreviousDay and moveToNextDay from a non-midnight value land on midnight of the neighbouring day. moveToToday after several steps makes isShowingToday true and fires the date listener once. isShowingToday is false before any date is set and false after one step away from today.

@@ -77,8 +77,9 @@
  */
 public abstract class ReadingsControllerBase extends FontSizeControllerBase {
 	/**
-	 * Holds the date whose reading is shown; initialize sets it to today, and the move methods
-	 * step it by one day.
+	 * Holds the date whose reading is shown; initialize and moveToToday set it to today,
+	 * moveToPreviousDay and moveToNextDay step it by one day, and moveToDate jumps to any given
+	 * day. The move methods always store midnight of the chosen day.
 	 */
 	public ObservableValue<Date> currentDate = new ObservableValue<>();
 	public ObservableValue<String> htmlContent = new ObservableValue<>();
@@ -102,7 +103,7 @@
 	public List testaments;
 	/**
 	 * Holds the date that was current before the most recent change made by initialize or a move
-	 * method.
+	 * method, including moveToDate and moveToToday.
 	 */
 	public Date lastUpdate;
 	/**
@@ -346,20 +347,42 @@
 	}
 
 	/**
-	 * Stores the old date in lastUpdate, then shifts the date by a day; setting currentDate fires
-	 * the date listener, which re-renders.
+	 * Shifts the date by a day through moveToDate, which stores the old date in lastUpdate;
+	 * setting currentDate fires the date listener, which re-renders.
 	 */
 	public void moveToPreviousDay() {
-		Date oldDate = currentDate.getValue();
-		lastUpdate = oldDate;
-		currentDate.setValue(DateUtils.addDays(currentDate.getValue(), -1));
+		moveToDate(DateUtils.addDays(currentDate.getValue(), -1));
 	}
 
 	public void moveToNextDay()
 	{
-		Date oldDate = currentDate.getValue();
-		lastUpdate = oldDate;
-		currentDate.setValue(DateUtils.addDays(currentDate.getValue(), 1));
+		moveToDate(DateUtils.addDays(currentDate.getValue(), 1));
+	}
+
+	/**
+	 * Jumps straight to the given day. The time of day is cleared, so any date lands on the same
+	 * midnight value that initialize and the day steps use. The old date goes to lastUpdate first,
+	 * and setting currentDate fires the date listener, which re-renders. The date must not be null.
+	 */
+	public void moveToDate(Date date) {
+		lastUpdate = currentDate.getValue();
+		currentDate.setValue(DateUtils.truncate(date, Calendar.DATE));
+	}
+
+	/**
+	 * Returns to today's reading from any other day.
+	 */
+	public void moveToToday() {
+		moveToDate(new Date());
+	}
+
+	/**
+	 * Tells whether the shown reading is today's, so a screen can hide its way back to today.
+	 * Before a date is set, this is false.
+	 */
+	public boolean isShowingToday() {
+		Date date = currentDate.getValue();
+		return date != null && DateUtils.isSameDay(date, new Date());
 	}
 
 	public JsBridge getWebBridge() {
@@ -506,12 +529,10 @@
 				}
 			});
 
-			// Records the date held before startup; truncating to Calendar.DATE then clears the
-			// time of day, so the new value is midnight today.
-			lastUpdate = currentDate.getValue();
-			// The first date change fires the date listener, which performs the initial render
-			// for today.
-			currentDate.setValue(DateUtils.truncate(new Date(), Calendar.DATE));
+			// moveToToday records the date held before startup in lastUpdate and sets midnight
+			// today; this first date change fires the date listener, which performs the initial
+			// render for today.
+			moveToToday();
 		}
 	}
 }
